The guidebook is registered as an item, but the mod registers no creative tab, so in creative mode there is no obvious place to pick one up. Give the mod its own creative tab that shows the guidebook, so players and pack makers can take one without commands.

This class holds every deferred register the mod has: items, data components, attachments and recipe serializers. `register` attaches each one to the mod bus. `GUIDEBOOK` is registered with `stacksTo(1)`, but no creative tab is declared anywhere in this class. So unless some other code puts the item into a vanilla tab, a creative player has to use commands or the recipe to get one.

The obvious fix is another register of the same kind: a `DeferredRegister` on `Registries.CREATIVE_MODE_TAB` under the same "decayguides" namespace, with one tab declared through it. That matches how `ATTACHMENTS` and `SERIALIZERS` are set up. It also keeps all registration in one place, which is the stated purpose of this class. An event listener that appends to an existing vanilla tab would spread registration across other classes, and it would mix the guidebook in with unrelated items.

Any new register must be attached in `register`, or the tab holder never resolves. The comment there says "All four registers must be attached", so it has to say five once the tab register exists. The tab's icon and display list both call `GUIDEBOOK.get()` inside lambdas. That is safe because those lambdas only run after item registration, which follows the class's own rule that holders are resolved at use time. `GUIDEBOOK` is declared above the tab, so there is no forward-reference problem.

For example, today a creative search for "guidebook" finds the item only if some other class adds it to a tab. With the new tab it always appears there. The tab lists the plain guidebook, a stack with no `BOOK` component. Per-book stacks are probably better left to the JEI subtype handling that already exists. The title uses a translatable key, "itemGroup.decayguides", which probably still needs an entry in the language file. A test should check that the registered tab's display items include `DgRegistry.GUIDEBOOK.get()`.

@@ -15,8 +15,11 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
 import net.neoforged.bus.api.IEventBus;
@@ -37,6 +40,8 @@
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENTS = DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "decayguides");
 
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(Registries.RECIPE_SERIALIZER, "decayguides");
+
+    public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "decayguides");
 
     /**
      * stacksTo(1) keeps each guidebook in its own stack.
@@ -62,7 +67,17 @@
     public static final Supplier<RecipeSerializer<GuidebookRecipe>> GUIDEBOOK_RECIPE = SERIALIZERS.register("guidebook", () -> new SimpleCraftingRecipeSerializer<>(GuidebookRecipe::new));
 
     /**
-     * All four registers must be attached here, or their entries are never registered and their
+     * The mod's own creative tab, so a guidebook can be taken without commands. It lists the plain
+     * guidebook, whose stack carries no BOOK component.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("main", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup.decayguides"))
+            .icon(() -> new ItemStack(GUIDEBOOK.get()))
+            .displayItems((params, output) -> output.accept(GUIDEBOOK.get()))
+            .build());
+
+    /**
+     * All five registers must be attached here, or their entries are never registered and their
      * holders fail to resolve.
      */
     public static void register(IEventBus modBus) {
@@ -70,6 +85,7 @@
         COMPONENTS.register(modBus);
         ATTACHMENTS.register(modBus);
         SERIALIZERS.register(modBus);
+        TABS.register(modBus);
 
     }
 
